Cancelling a questionnaire only works properly when the view is created directly with an Activity as its context. If that context is wrapped, for example by a theme, the user confirms the cancel, the dialog closes and the questionnaire stays on screen. A screen that shows the questionnaire as one part of a larger Activity also cannot end just that part.

Confirming should close the surrounding Activity through a wrapped context too. A host should be able to decide for itself what a confirmed cancel does, and be able to start a fresh questionnaire in the same view afterwards. Hosts that set nothing up keep today's Activity-closing behaviour.

The weak point is the positive click handler in onCancel. It evaluates `(context as? Activity)?.finish()` and then dismisses the dialog. The safe cast turns every context that is not itself an Activity into null, so finish is skipped silently and only the dismissal happens. The comment above the dialog says as much: any other context just closes the dialog.

That is a poor outcome for the user, who has just answered yes to a question about stopping the test. On Android a view often holds a wrapper instead of the Activity, because a theme set on a layout element gives the inflated view a ContextThemeWrapper. The Activity is still there, one or more levels down the chain of base contexts, but the cast does not look for it. The class is registered elsewhere in the program by its class reference, so the view is probably created by other code, and a host may have little say over the context it receives.

There is a second gap behind the first. Finishing the Activity is the only thing a confirmed cancel can do. If the questionnaire sits inside a fragment or a single-Activity app, closing the whole Activity is too much, and the host has no place to say what it wants instead. Looking through wrappers does not solve that, so I need both: a better default and a way for the host to replace it.

For the default I walk the base contexts. The new findHostActivity starts at the view's context and, while the candidate is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a plain Activity context is returned in the first iteration. A context that is not a wrapper, or a wrapper whose base is null, ends the loop and gives null, in which case the dialog is still simply dismissed.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast gives null, finish is never called, and the questionnaire stays. Under the new lines the first candidate is the ContextThemeWrapper, which is not an Activity, the second is its base, which is, and finish is called on it. With the Activity itself as the context, both versions call finish on the same object.

For the host's own choice I add setOnCancelConfirmedListener, which takes a function without parameters or null. It follows the naming and shape of setOnSkipListener, so it reads like the other listeners of this view. I considered making onCancel open and letting hosts subclass, but then every host would have to repeat the dialog and the SelfTestAbort event only to change the last action. A listener that is consulted after confirmation leaves the question and the tracking in one place. The property that holds the function is called cancelConfirmedAction, a name that cannot be confused with the setter.

The listener replaces the finish call instead of running alongside it. A host that wants to remove only its questionnaire must not have its Activity closed as well, and a host that wants both can finish the Activity in its own function. Passing null brings the default back. The function is read when the user confirms, not when the dialog opens, so a listener that is set or cleared while the dialog is showing is respected.

Handing the decision to the host has a consequence for stepImagePosition. As long as a cancel finishes the Activity, the view goes away with it and nobody minds what the position was. With a listener the view can survive and be used for another run. The KDoc says the position is incremented on forward and initial steps, so a second run in the same view would continue from the old count. If the user cancels at position 2, the initial step of the next run would make it 3, while a fresh view reaches 0 from its start value of -1.

So the position goes back to -1 when a cancel is handed to the listener. The order matters here: the reset has to come before the call. A listener may start the next questionnaire synchronously, and if the first step arrives inside that call, a reset afterwards would wipe out the position that step has just set. The price is that a host reading stepImagePosition inside its listener sees -1, and the KDoc of the setter says so. I put -1 in a named constant, START_POSITION, because the initial value and the reset must agree.

I leave the position alone on the default path. There the Activity is finishing, or no Activity was found and the questionnaire stays open, and in that second case a reset would damage a run that is still going on. What surrounds the decision stays too: SelfTestAbort is tracked before the question is asked, and the dialog is dismissed after the confirmed action has run, just as it is dismissed after finish today.

Three comments would become false and need to change with the code. The file header says that onCancel finishes the host Activity and that only setStep changes stepImagePosition. The comment above the dialog says that a context other than an Activity just closes the dialog. The KDoc of stepImagePosition describes only the increments and decrements, so it has to mention the reset.

A test should pin down the confirmed cancel in four situations. With an Activity as context, and with a ContextThemeWrapper around one, and no listener, the Activity should be finishing afterwards. With a listener, that listener should run once, the Activity should not be finishing, and stepImagePosition should be -1 when the listener is entered. After setting a listener and then null, the Activity should be finishing again. A fifth case worth having is a listener that calls setStep with an initial step itself: the position should be 0 once the click handler has returned, which guards the order of the reset and the call.

@@ -3,13 +3,15 @@
  * setStep, which puts it in the step container and passes one-based progress on to views that
  * implement StepViewController. The toolbar's left button runs the library's back callback, and
  * the right button goes through onCancel. onCancel logs an abort event and asks the user to
- * confirm before finishing the host Activity. stepImagePosition is shared state that only setStep
- * changes.
+ * confirm. A confirmed cancel runs the host's cancel listener if one is set, and otherwise
+ * finishes the host Activity. stepImagePosition is shared state that setStep keeps up to date and
+ * that returns to its start value when a cancel is handed to the listener.
  */
 package nl.selvilin.selftest.selftest.questionnaire
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,16 @@
 
     /**
      * Keeps track of the net number of forward navigations: incremented on forward (and initial)
-     * steps and decremented on backward steps.
+     * steps and decremented on backward steps. Returns to its start value when a confirmed cancel
+     * is handed to the cancel listener, so that the view can host another run.
      */
-    var stepImagePosition: Int = -1
+    var stepImagePosition: Int = START_POSITION
+
+    /**
+     * What the host wants to happen after a confirmed cancel. While this is null, a confirmed
+     * cancel finishes the host Activity.
+     */
+    private var cancelConfirmedAction: (() -> Unit)? = null
 
     /**
      * Resolved lazily through the Koin component this class delegates to, so it is not looked up
@@ -74,6 +83,18 @@
      */
     override fun setOnSkipListener(onSkipListener: () -> Unit) = Unit
 
+    /**
+     * Lets the host decide how a questionnaire ends once the user has confirmed the cancel, for
+     * example when it fills only part of a screen. The listener replaces finishing the host
+     * Activity; passing null restores that default.
+     *
+     * stepImagePosition is already back at its start value when the listener runs, so the listener
+     * may start a new questionnaire in this view right away.
+     */
+    fun setOnCancelConfirmedListener(onCancelConfirmedListener: (() -> Unit)?) {
+        cancelConfirmedAction = onCancelConfirmedListener
+    }
+
     override fun setStep(currentStepState: ProgressState.CurrentStep, direction: ChangeDirection, stepView: View) {
         binding.stepViewContainer.showView(stepView, direction)
 
@@ -98,15 +119,15 @@
     fun onCancel() {
         pageTracker.trackEvent(EventKey.SelfTestAbort)
 
-        // Confirming finishes the screen only when the context is an Activity; any other context
-        // just closes the dialog. Declining logs a separate event so that aborted and resumed
-        // attempts can be told apart.
+        // Confirming ends the questionnaire through the host's listener or by finishing the host
+        // Activity. Declining logs a separate event so that aborted and resumed attempts can be
+        // told apart.
         DialogUtils.createYesNoBuilder(
             context,
             title = R.string.self_test_cancel_confirmation_title,
             message = R.string.self_test_cancel_confirmation,
             positiveClickListener = { dialogInterface, _ ->
-                (context as? Activity)?.finish()
+                endCancelledQuestionnaire()
                 dialogInterface.dismiss()
             },
             negativeClickListener = { dialogInterface, _ ->
@@ -117,4 +138,36 @@
             textOfNegativeButton = R.string.cancel_test_negative
         ).create().show()
     }
+
+    private fun endCancelledQuestionnaire() {
+        val action = cancelConfirmedAction
+        if (action == null) {
+            findHostActivity()?.finish()
+            return
+        }
+
+        // Reset before the call: the listener may start a new run at once, and its first step must
+        // count from the start value.
+        stepImagePosition = START_POSITION
+        action()
+    }
+
+    /**
+     * The view's context can be a wrapper around the Activity, for example when a theme is applied
+     * in a layout, so the chain of base contexts is searched. Returns null if it has no Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val START_POSITION = -1
+    }
 }
